When users call the support line, the staff usually need to know which Java runtime and operating system the application is running on. The Help menu cannot show this today. Support only gives a phone number, and About only gives the version and build date. Add a Help menu entry that shows the runtime, the operating system and the memory limit, so users can read these details out.

The help menu builds three items in its constructor: overview, support and about. actionPerformed handles support and about by comparing e.getSource() against each item and showing a JOptionPane. The overview item gets its listener later, from the help broker through setOverviewListener. None of these items says anything about the environment. The support message only points to the hot line. The about message is just "Version:  " plus the hardcoded version and "\nBuilt on: " plus the build date. A user on the phone has to find the Java and OS versions some other way, and most users won't know how.

One option is to append the runtime details to the About dialog. But that dialog's job is the product version, and its two lines are lined up on purpose, "Version:  " and "Built on: " being the same length. Adding three more lines there would crowd it. A separate "System Information..." item keeps About as it is and follows the pattern the other items already use. It has a field with a javadoc comment, it is created and given a mnemonic in the constructor with this as its listener, and it gets its own source check in actionPerformed. O, S and A are already taken as mnemonics, so I use VK_I. I place the item right after Support, above the separator, because it is support-related. About stays after the separator.

The message reads standard system properties: java.version, java.vendor, os.name, os.version and os.arch. It also shows Runtime.getRuntime().maxMemory() converted to megabytes. The labels "Java:     ", "OS:       " and "Memory:   " are all ten characters, the same as the About labels, so the values line up the same way. One edge case is maxMemory: when the JVM has no limit it returns Long.MAX_VALUE, and dividing that would print a huge, meaningless number. In that case I show "no limit" instead. Property lookups can in theory return null, which string concatenation simply prints as "null". That is acceptable for a diagnostic display.

Take a runtime where java.version is "1.4.2", java.vendor is "Sun Microsystems Inc.", os.name is "Windows XP", os.version is "5.1", os.arch is "x86" and maxMemory is 67108864 bytes. Today there is no menu entry that shows any of this. With the new item, the dialog titled "System Information" reads "Java:     1.4.2 (Sun Microsystems Inc.)", then "OS:       Windows XP 5.1 (x86)", then "Memory:   64 MB maximum". If maxMemory returns Long.MAX_VALUE, the last line reads "Memory:   no limit".

The public surface does not change. The constructor still takes no arguments and setOverviewListener still only adds to the overview item, so the menu bar code that creates the menu and passes the overview listener works as before. A test should check that the menu now has the item between Support and the separator, with mnemonic I. It should also check that clicking Support or About still shows only its own dialog, and that the memory line handles the Long.MAX_VALUE case.

@@ -38,6 +38,11 @@
      */
     private JMenuItem about;
 
+    /**
+     * The menu item that displays the Java runtime and operating system details.
+     */
+    private JMenuItem systemInfo;
+
 	/**
 	 * Create a new help menu for the main frame.
 	 */
@@ -56,8 +61,13 @@
 		about.setMnemonic(KeyEvent.VK_A);
 		about.addActionListener(this);
 
+		systemInfo = new JMenuItem("System Information...");
+		systemInfo.setMnemonic(KeyEvent.VK_I);
+		systemInfo.addActionListener(this);
+
 		add(overview);
 		add(support);
+		add(systemInfo);
 		addSeparator();
 		add(about);
 
@@ -90,6 +100,28 @@
 				"About",
 				JOptionPane.INFORMATION_MESSAGE);
 		}
+
+		if (e.getSource() == systemInfo) {
+			// Without a heap limit the runtime reports Long.MAX_VALUE, which is not worth showing.
+			long maxMemory = Runtime.getRuntime().maxMemory();
+			String memory =
+				(maxMemory == Long.MAX_VALUE)
+					? "no limit"
+					: (maxMemory / (1024 * 1024)) + " MB maximum";
+			// The labels share the length of the About labels so the values line up the same way.
+			String message =
+				"Java:     " + System.getProperty("java.version")
+					+ " (" + System.getProperty("java.vendor") + ")"
+					+ "\nOS:       " + System.getProperty("os.name")
+					+ " " + System.getProperty("os.version")
+					+ " (" + System.getProperty("os.arch") + ")"
+					+ "\nMemory:   " + memory;
+			JOptionPane.showMessageDialog(
+				Application.mainFrame,
+				message,
+				"System Information",
+				JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	/**
